Donation failures are hard to diagnose from the log. When an error code such as SystemError arrives, the UI state is reset, no navigation event follows, and nothing records which error it was. The launched limit check, donation creation and donation execution also leave no record here of whether they finished, were cancelled or failed. Record these events at suitable levels, and keep donation amounts out of the messages. State resets, navigation, cancellation and exception propagation must stay exactly as they are.

ViewEventListener is where the donation screen's callbacks become view model actions, so it is a natural place to see what happened. At present it says nothing. The rangeSheet callback receives a DonationErrorCode, calls resetState on uiStateFlow and then branches. For BadRequest, ProjectNotDonatable, MonthlyHandoverLimitExceeded, NoRecordsFound and SystemError the branch is only the expression Defaults, which dispatches nothing. The error code is therefore dropped right after the state has been reset.

The three launched callbacks have a similar gap. errorSheet, successSheet and onClickDonationConfirmBottomSheetButton each call viewModelScope.launch directly around one view model call. An exception from executeDonation leaves the coroutine without any message here that says which user action started it. Cancellation is quieter still, because a cancelled coroutine ends without being reported as a failure. If the scope is cancelled while a donation is being executed, this class leaves no hint that the execution was cut short.

For rangeSheet I want one INFO message with the error code before the reset, so that the code is recorded even if something goes wrong in resetState. The group that ends in Defaults gets a WARNING as well, because there the log is the only thing this class adds beyond the reset. I keep Defaults as the value of that branch, so the branch still does what it does today. The remaining groups need no message of their own, since the error code already determines which branch runs.

For the launches I prefer one private helper, launchLogged, over three copies of the same try and catch. It takes a short action name and the suspending block, and it launches in the same viewModelScope. The start and the normal end are logged at FINE, because they are routine and the default java.util.logging level hides them. Cancellation is logged at INFO and any other Exception at SEVERE with its stack trace. A CoroutineExceptionHandler would be the other obvious tool, but installing one would consume the exception instead of passing it on, and it would not see cancellation at all. Catching, logging and rethrowing keeps the present propagation.

CancellationException must be caught before Exception, since it is a subclass and would otherwise be logged as a failure. It also has to be rethrown so that the coroutine still completes as cancelled. Amounts stay out of the messages: successSheet passes it.inputAmount to createDonation as before, but only the action name is logged. I use java.util.logging because it belongs to the JDK and also works in a plain JVM unit test, where android.util.Log usually needs stubbing. The error code is probably an enum, so interpolating it should print its name.

Take rangeSheet called with SystemError. Today the state is reset and no trace remains. With the change the log holds "Donation error SystemError, resetting UI state" at INFO, followed by "No navigation event for donation error SystemError" at WARNING. With InvalidUserError only the INFO message appears, and homeSheet is still called. If executeDonation throws an IOException, today it simply leaves the coroutine. Afterwards "Donation execution failed" is logged at SEVERE with that exception attached, and the same exception instance is thrown on.

DonationInputViewModel builds this listener with ViewEventListener(this), so the constructor must keep its single parameter, and a logger held in the companion object allows that. A test can attach a Handler to the logger named after the class. It should pin down the WARNING for each of the five codes without navigation and its absence for InvalidUserError. It should also check that a cancelled action produces no SEVERE record, that a failing one still propagates its exception, and that the amount never appears in a message.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.viewModelScope
 import app.navigation.Defaults
 import app.navigation.resetState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ViewEventListener(
@@ -17,14 +20,15 @@
      * Dispatches Up; rangeSheet reuses this for several errors.
      */
     override val homeSheet = { viewModel.dispatchAction(DonationEvent.Up) }
-    override val errorSheet: () -> Unit = { viewModel.viewModelScope.launch { viewModel.checkDonationLimit() } }
+    override val errorSheet: () -> Unit = { launchLogged("Donation limit check") { viewModel.checkDonationLimit() } }
     override val successSheet: (DonationInputState) -> Unit =
-        { viewModel.viewModelScope.launch { viewModel.createDonation(it.inputAmount) } }
+        { launchLogged("Donation creation") { viewModel.createDonation(it.inputAmount) } }
     /**
      * Deliberately does nothing.
      */
     override val limitSheet: (DonationInputState) -> Unit = {}
-    override val onClickDonationConfirmBottomSheetButton: () -> Unit = { viewModel.viewModelScope.launch { viewModel.executeDonation() } }
+    override val onClickDonationConfirmBottomSheetButton: () -> Unit =
+        { launchLogged("Donation execution") { viewModel.executeDonation() } }
     override val confirmSheet: (String) -> Unit = viewModel::updateInputAmount
     override val inputSheet: (Int) -> Unit = viewModel::addInputAmount
 
@@ -33,6 +37,7 @@
      * first group dispatches no navigation event.
      */
     override val rangeSheet: (DonationErrorCode) -> Unit = { error ->
+        logger.info("Donation error $error, resetting UI state")
         viewModel.uiStateFlow.resetState()
         when (error) {
             DonationErrorCode.BadRequest,
@@ -40,7 +45,10 @@
             DonationErrorCode.MonthlyHandoverLimitExceeded,
             DonationErrorCode.NoRecordsFound,
             DonationErrorCode.SystemError,
-            -> Defaults
+            -> {
+                logger.warning("No navigation event for donation error $error")
+                Defaults
+            }
             // User, amount, balance and network errors leave through homeSheet, which dispatches
             // Up.
             DonationErrorCode.InvalidUserError,
@@ -57,4 +65,28 @@
             -> viewModel.dispatchAction(DonationEvent.Restart)
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope and logs how it ends. Cancellation and failures are
+     * rethrown, so the scope sees them as usual. [action] must not contain donation amounts.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            logger.fine("$action started")
+            try {
+                block()
+                logger.fine("$action finished")
+            } catch (e: CancellationException) {
+                logger.info("$action cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "$action failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ViewEventListener::class.java.name)
+    }
 }
